The advanced settings screen leaves no diagnostic trail. Button presses, the factory-restore confirmation, the restore command written to the lock, the disconnect broadcast and the receiver and background-checker lifecycle all run without logging anything. Today a field report like "restore did nothing" or "the back key doesn't work here" can't be traced from logcat. A tag that matches no action is also ignored without a trace. The screen should log each of these events at a sensible level, including the exact restore bytes and the target service and characteristic. Behaviour must stay exactly the same.

This screen is a switchboard. Every button carries a string tag, and one shared listener, btnSendCommand, compares that tag against the TAG_ constants to pick an action: start an activity, open an email chooser, open a browser, show the restore dialog, or finish. Around that sit the lifecycle hooks. onResume starts the background checker and registers a receiver. onPause unregisters it. onStop restarts the checker unless requestingPermission is set. None of these paths writes anything to the log, and the class does not even import android.util.Log.

The path where this matters most is the factory restore. When the user confirms, the positive handler builds a two-byte command, writes it with sendBLEData to a hard-coded service and characteristic UUID, and sets deviceActivity.isRestore to true. A factory restore is the most consequential thing this screen can do. Right now the only evidence it ever happened is the device's own state afterwards. If the write reaches the wrong characteristic, or the user taps "no", nothing in the log distinguishes those cases from a restore that simply had no effect on the device.

The listener has the same gap. Its comment says a tag that matches none of the constants does nothing, and that is literally true: the if/else chain has no final else. If a future layout change adds a button, or someone wires a button to btnSendCommand and gives it a wrong tag value, the press is swallowed silently. A warning in that final branch turns a silent dead button into one log line naming the view id and the tag it carried.

onBackPressed is empty on purpose so the system back key does nothing here. From the user's side that looks like a broken back key. A debug line saying the key was ignored and pointing at the on-screen back button makes that intentional behaviour obvious when someone reads the log of a confused session.

The disconnect receiver hands the GATT disconnect broadcast to bluetoothDisconnected, which is inherited and probably navigates away or shows a dialog. When the screen unexpectedly changes under the user, a line saying the disconnect broadcast arrived here is what connects that jump to the BLE link dropping. The filter built by makeGattUpdateIntentFilter holds only that one action, so I don't add an else branch for other actions; it would log something that cannot arrive.

The lifecycle logging is about the background checker and the receiver pairing. The email branch stops the checker and sets requestingPermission. onResume clears the flag and starts the checker again. onStop starts the checker only when the flag is clear. That flag dance is easy to get wrong, so onStop should say whether it restarted the checker or skipped it because requestingPermission was set. onResume and onPause should note the receiver being registered and unregistered, so an IllegalArgumentException from an unpaired unregister can be matched against the preceding lines.

onStart reloads the texts and picks a header size of 20sp for a Portuguese default locale and 22sp otherwise. Because the texts are refreshed after returning from the language screen, logging the language and the chosen size shows whether a locale switch actually took effect on this screen. To log the size that was chosen, rather than read back getTextSize in pixels, I hold the choice in a local float and call setTextSize once with it. The one-argument setTextSize takes a float in scaled pixels, and the old calls with int literals already widened to that same overload, so the rendered size is unchanged.

For the restore command I want the bytes in hex, not the signed values Java would print. A small private static helper formats a byte array as space-separated two-digit uppercase hex, masking each byte with 0xFF and using Locale.US, which the file already imports through java.util.Locale. With writeValue holding (byte) 192 and (byte) 0, the array is stored as -64 and 0. The helper renders it as "C0 00", which matches the protocol description people will compare it against. Today the same confirmation produces no output at all.

I also pull the two UUID strings into local variables inside the positive handler, so the log line and the sendBLEData call use the very same values and can never drift apart. The strings themselves stay character for character as they are, and the call still receives them in the same order: service first, then characteristic. deviceActivity.isRestore is still set right after the write, and a debug line follows it.

As an example, tapping the timing button today starts timingActivity and prints nothing. Afterwards it prints a debug line with the view id and "tag=1", then "Opening timingActivity", then starts the same activity. Confirming the restore prints an info line naming "C0 00", the fff0 service and the fff5 characteristic, then the isRestore line. Tapping "no" prints "Factory restore cancelled by user" where it used to print nothing.

For levels I use debug for navigation and lifecycle, info for the restore write because it changes the device, and warning for the unmatched tag and for the disconnect, since both indicate something going off the normal path. A single private static LOG_TAG constant named after the class keeps every line filterable with one logcat tag. It is static so the anonymous listener, dialog handlers and receiver can use it without touching the instance.

Nothing here changes control flow. The listener still calls v.getTag().equals first, so a view without a tag still throws exactly as before. The click log concatenates v.getTag() into a string, which is safe for null and runs before that call, so even that failure now leaves a line showing tag=null. I deliberately don't wrap startActivity for the chooser or the browser intent in a try; catching ActivityNotFoundException would change what happens when no handler exists, which is outside this task.

Three comments become false and need mending: the listener's note that an unmatched tag does nothing, and the notes that the negative handler and onBackPressed are empty. Both handlers now log, so the comments say they only log and otherwise keep their old effect. The dialog still closes by default, and the back key still does not leave. The test that opens this screen and reads the header text is unaffected, since the header text is still set from the same resource. A Robolectric test could additionally assert that confirming the restore logs "C0 00" under the class tag, and that clicking a button with an unknown tag produces a warning rather than an exception.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     private final String TAG_TERMS = "6";
     private final String TAG_BACK = "7";
     private final String TAG_FIRMWARE = "8";
+
+    /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String LOG_TAG = "settingActivity";
 
     TextView txt_setting_header;
     TextView txt_setting_device_profile;
@@ -71,6 +77,7 @@
         // the layout that was just set and would find no views before it.
         AddLayout();
         AddTypeface();
+        Log.d(LOG_TAG, "onCreate: views bound, restored state=" + (savedInstanceState != null));
     }
 
     /**
@@ -160,10 +167,14 @@
 
         // A Portuguese default locale gets a 20sp header instead of 22sp; the one-argument
         // setTextSize is in scaled pixels.
-        if (Locale.getDefault().getLanguage().equals("pt"))
-            txt_setting_header.setTextSize(20);
+        String language = Locale.getDefault().getLanguage();
+        float headerSize;
+        if (language.equals("pt"))
+            headerSize = 20;
         else
-            txt_setting_header.setTextSize(22);
+            headerSize = 22;
+        txt_setting_header.setTextSize(headerSize);
+        Log.d(LOG_TAG, "onStart: texts reloaded, language=" + language + ", header size=" + headerSize + "sp");
     }
 
     /**
@@ -177,27 +188,34 @@
     }
 
     /**
-     * Compares the view's tag with each constant in turn. A tag that matches none of them does
-     * nothing.
+     * Compares the view's tag with each constant in turn. A tag that matches none of them only
+     * logs a warning and does nothing else.
      */
     private View.OnClickListener btnSendCommand = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Logged before the tag is compared, so a view without a tag still leaves a line
+            // showing tag=null.
+            Log.d(LOG_TAG, "Button clicked: id=" + v.getId() + ", tag=" + v.getTag());
 
             if (v.getTag().equals(TAG_DEVICE_PROFILE)) {
+                Log.d(LOG_TAG, "Opening profileActivity");
                 Intent intent = new Intent(settingActivity.this, profileActivity.class);
                 startActivity(intent);
 
             } else if (v.getTag().equals(TAG_TIMING)) {
+                Log.d(LOG_TAG, "Opening timingActivity");
                 Intent intent = new Intent(settingActivity.this, timingActivity.class);
                 startActivity(intent);
 
 
             } else if (v.getTag().equals(TAG_SELFTEST)) {
+                Log.d(LOG_TAG, "Opening selftestActivity");
                 Intent intent = new Intent(settingActivity.this, selftestActivity.class);
                 startActivity(intent);
 
             } else if (v.getTag().equals(TAG_LANGUAGE)) {
+                Log.d(LOG_TAG, "Opening langActivity");
                 Intent intent = new Intent(settingActivity.this, langActivity.class);
                 startActivity(intent);
 
@@ -209,6 +227,7 @@
                 // The background checker is stopped while the mail app is in front, and
                 // requestingPermission keeps onPause and onStop from starting it. onResume
                 // clears the flag and starts the checker again on return.
+                Log.d(LOG_TAG, "Opening email chooser, stopping background checker");
                 MyApplication.stopBackgroundChecker();
                 requestingPermission = true;
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -221,6 +240,7 @@
 
             } else if (v.getTag().equals(TAG_TERMS)) {
                 String url = "https://www.vendor.example/app-privacy-policy/";
+                Log.d(LOG_TAG, "Opening terms and conditions page " + url);
                 // ACTION_VIEW with an https Uri hands the page to whatever browser the system
                 // resolves.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -229,12 +249,16 @@
             } else if (v.getTag().equals(TAG_BACK)) {
                 // This on-screen button is the way to leave the screen, because onBackPressed
                 // ignores the system back key.
+                Log.d(LOG_TAG, "Back button pressed, finishing");
                 finish();
 
             } else if (v.getTag().equals(TAG_FIRMWARE)) {
 
+                Log.d(LOG_TAG, "Opening updateActivity");
                 Intent intent = new Intent(settingActivity.this, updateActivity.class);
                 startActivity(intent);
+            } else {
+                Log.w(LOG_TAG, "No action for tag " + v.getTag() + " on view " + v.getId());
             }
         }
 
@@ -245,6 +269,7 @@
      * the inherited alertDialog field. Only the positive button sends a command.
      */
     private void showRestoreAlert() {
+        Log.d(LOG_TAG, "Showing factory restore confirmation");
         alertDialog = new AlertDialog.Builder(settingActivity.this)
                 .setTitle(R.string.sure_want_torestore)
                 .setCancelable(false)
@@ -258,20 +283,41 @@
                         writeValue[0] = (byte) 192;
                         writeValue[1] = (byte) 0;
 
-                        sendBLEData(writeValue, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff5-0000-1000-8000-00805f9b34fb");
+                        String service = "0000fff0-0000-1000-8000-00805f9b34fb";
+                        String characteristic = "0000fff5-0000-1000-8000-00805f9b34fb";
+                        Log.i(LOG_TAG, "Factory restore confirmed, writing " + toHex(writeValue)
+                                + " to service " + service + ", characteristic " + characteristic);
+                        sendBLEData(writeValue, service, characteristic);
                         deviceActivity.isRestore = true;
+                        Log.d(LOG_TAG, "deviceActivity.isRestore set to true");
 
                     }
                 })
 
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    // An empty handler still closes the dialog, since AlertDialog buttons dismiss
-                    // it by default.
+                    // The handler only logs; the dialog still closes, since AlertDialog buttons
+                    // dismiss it by default.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(LOG_TAG, "Factory restore cancelled by user");
                     }
                 })
 
                 .show();
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit uppercase hex for the log, so the signed byte
+     * -64 appears as C0.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -285,6 +331,7 @@
 
             // Calling equals on the constant keeps a null action from throwing.
             if ("propagation.com.bentoncharger.ACTION_GATT_DISCONNECTED".equals(action)) {
+                Log.w(LOG_TAG, "GATT disconnected broadcast received, calling bluetoothDisconnected");
                 bluetoothDisconnected();
             }
         }
@@ -293,10 +340,11 @@
 
 
     /**
-     * Left empty so the system back key does nothing on this screen.
+     * Only logs, so the system back key does nothing else on this screen.
      */
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "System back key ignored; use the on-screen back button");
     }
 
     @Override
@@ -306,12 +354,14 @@
         MyApplication.startBackgroundChecker();
         // Registering here and unregistering in onPause keeps the calls paired, because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
+        Log.d(LOG_TAG, "onResume: background checker started, registering GATT receiver");
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(LOG_TAG, "onPause: unregistering GATT receiver");
         unregisterReceiver(mGattUpdateReceiver);
     }
 
@@ -321,7 +371,10 @@
         // Also runs when this activity opens one of its own screens, so the checker is started in
         // that case as well.
         if (!requestingPermission) {
+            Log.d(LOG_TAG, "onStop: starting background checker");
             MyApplication.startBackgroundChecker();
+        } else {
+            Log.d(LOG_TAG, "onStop: background checker left stopped, requestingPermission is set");
         }
     }
 }
